When the same empty-handed result comes back run after run, the history keeps one entry and moves it to the latest time. That keeps the list short, but it also hides whether the trouble happened once or has been going on since last week. The remembered state should also say how many runs in a row the newest entry stands for and which run the stretch began with, and should keep both across restarts. A different result starts afresh, and un-pairing forgets it. The history, its cap and already saved states must behave as they do today.

The single-argument `recording` compares the incoming run with the head of `runs`. If both sent nothing and the outcome, failed count, waiting count, detail and code all agree, it drops the old head and puts the new run in its place. This is sensible, because a phone that keeps trying without success would otherwise fill the history with identical lines and push the useful ones off the end.

The cost is that the replaced run disappears completely. `lastRun` becomes the new run, the list holds the new run, and nothing else in the returned copy mentions the old one. After two failures or two hundred, the state looks the same apart from the time on its newest entry. A person who reads it cannot tell a hiccup from a week of silence, and neither can any code that might want to.

Take three CONNECTION_LOST runs at times 1000, 2000 and 3000, each with nothing sent and every other compared field equal. Today the result is `runs` with one entry, the one from 3000, and a `lastRun` equal to it. The times 1000 and 2000 are gone, and so is the fact that there were three. With the new lines, `runs` and `lastRun` come out exactly the same, and beside them sits a streak whose first run is the one from 1000 and whose count is 3.

If a fourth run then arrives at 4000 with four items sent, the comparison fails and the run stacks. The list reads 4000, then 3000, and the streak goes back to null, so `runsInARow` gives 1 and `firstInARow` gives the run from 4000. The length of the earlier stretch is not kept for older entries. I accept that, because the question worth answering is about the present situation, and holding it for every entry means changing what a history entry is.

That is also the main alternative I weigh: putting a count and a start time on `LastRun` itself. It reads naturally, but it turns a plain record of one run into a summary of many, and it touches a type that callers build directly. It would also need care in the comparison, since a run that carries a count never looks quite like a fresh one. A separate field on the state leaves the entries alone and lives next to the code that decides what collapses.

The other tempting route is to stop collapsing and count matching entries at the head of `runs` when someone asks. This would need no new field, but the count would then be limited by the cap on the list, and a long outage would push out everything else. That is the very thing the collapse prevents, so I keep it and note what it discards.

I store the first run whole and not only its time. It is the value already in hand at the moment of replacement, it needs no conversion, and a screen that wants the start can read it the same way it reads any other run. The count sits beside it in a small serializable class nested in the state, so the two can never be set separately and disagree about whether a stretch exists.

The streak stays null until something actually repeats. This choice does two jobs. A state that holds only a single run is equal to what it would be today, so anything that compares whole states keeps its answer in the ordinary case. And a state saved before this field existed needs no migration: the field falls back to null, the next matching run takes the saved head as the first of the stretch, and the count starts at 2. The earlier repeats of such a saved entry cannot be recovered, so the count is a lower bound there.

Null as the resting value is slightly awkward to read from outside, so two computed properties smooth it over. `runsInARow` is 0 before any run, 1 for a run that has not repeated, and the stored count otherwise; `firstInARow` falls back to `lastRun`. Both are getters without a backing field, so they add nothing to the serialized form. The only new stored value is the streak, placed last in the constructor so that positional arguments keep their meaning. Whether an older build tolerates an unknown key after a downgrade depends on how the JSON store is configured, which still has to be checked, but the same question applies to any field added to this class.

The comparison itself must not change. I only let it yield the matched run in place of a Boolean, because the matched run is what the streak needs. The conditions stay word for word, so a run that sent anything still stacks and still ends the stretch. It also means that a failure with a different waiting count begins a new stretch, even if the outcome is the same. That follows the history line exactly: the count describes one entry, and a second, looser definition of sameness would contradict what the list shows.

Two other places have to agree. The three-argument `recording` builds on the short form and then copies only the coverage and the failed items, so the streak passes through it untouched; only its comment should mention that. `forgettingServer` resets fields by name, so without a reset there the streak would outlive the runs it describes, and a freshly un-paired phone would claim several runs in a row with an empty history.

Tests should pin down the three-run example, including that `runs` still has a single entry, and the reset when a different result arrives. They should cover a state built with a head in `runs` and no streak, where one matching run gives a count of 2 with that head as the first. Runs that each send an item should leave `runsInARow` at 1 however many there are. Finally, an un-paired state should report 0 and null, and a state with a streak should survive a round trip through the serializer.

@@ -13,7 +13,10 @@
     /** Same shape as [marks], kept as its own map. */
     val soundMarks: Map<String, VolumeMark> = emptyMap(),
     val lastRun: LastRun? = null,
-    /** What the last runs amounted to, newest first. */
+    /**
+     * What the last runs amounted to, newest first. Matching runs that sent nothing share one entry,
+     * which carries the time of the latest; [streak] remembers the rest.
+     */
     val runs: List<LastRun> = emptyList(),
     val backedUpAt: Long? = null,
     /** When a run last held back and asked for Wi-Fi. */
@@ -43,7 +46,31 @@
     val coverage: Coverage? = null,
     /** The items the last run could not back up. Capped where it is written. */
     val failedItems: List<FailedItem> = emptyList(),
+    /**
+     * The stretch of matching runs behind the newest entry of [runs]. Null while that entry stands
+     * for a single run, and in a state saved before streaks were kept. [runsInARow] and
+     * [firstInARow] answer for both cases.
+     */
+    val streak: Streak? = null,
 ) {
+    /**
+     * How many runs in a row the newest entry of [runs] stands for: 0 before the first run, 1 for
+     * a run that has not repeated.
+     */
+    val runsInARow: Int
+        get() = when {
+            streak != null -> streak.count
+            lastRun != null -> 1
+            else -> 0
+        }
+
+    /**
+     * The earliest of the runs [runsInARow] counts, so the newest run itself when it has not
+     * repeated. Null before the first run.
+     */
+    val firstInARow: LastRun?
+        get() = streak?.first ?: lastRun
+
     /**
      * Sets the pause flag and records a STOPPED run in one copy, so the returned state always
      * carries both.
@@ -53,18 +80,25 @@
 
     fun recording(run: LastRun): LocalState {
         // A run that sent nothing and matches the newest one replaces it instead of stacking up.
-        val duplicate = runs.firstOrNull()?.let {
+        val replaced = runs.firstOrNull()?.takeIf {
             // Both runs must have sent nothing; a run that sent anything always stacks, even if
             // every other field matches.
             it.outcome == run.outcome && it.sent == 0 && run.sent == 0 &&
                 it.failed == run.failed && it.waiting == run.waiting &&
                 it.detail == run.detail && it.code == run.code
-        } == true
+        }
         // Only the newest entry is compared, so an identical run further back still stacks.
-        val trimmed = if (duplicate) runs.drop(1) else runs
+        val trimmed = if (replaced != null) runs.drop(1) else runs
         // Newest goes first and the oldest falls off: with 50 runs held, a new non-duplicate drops
         // the 50th. After this, lastRun is always the head of runs.
-        return copy(lastRun = run, runs = (listOf(run) + trimmed).take(MAX_RUNS))
+        return copy(
+            lastRun = run,
+            runs = (listOf(run) + trimmed).take(MAX_RUNS),
+            // The replaced run leaves the history here, so the streak has to take it in. Without a
+            // streak yet, the replaced run is the first and this one the second. A run that stacks
+            // ends whatever streak there was.
+            streak = replaced?.let { streak?.longer() ?: Streak(first = it, count = 2) },
+        )
     }
 
     /**
@@ -76,6 +110,7 @@
         soundMarks = emptyMap(),
         lastRun = null,
         runs = emptyList(),
+        streak = null,
         backedUpAt = null,
         heldBackAt = null,
         features = null,
@@ -95,8 +130,8 @@
      * 100.
      */
     fun recording(run: LastRun, counted: Coverage?, failed: List<FailedItem>?): LocalState {
-        // Built on the single-argument form, so the duplicate collapse and the run cap apply here
-        // too.
+        // Built on the single-argument form, so the duplicate collapse, the streak it keeps and the
+        // run cap apply here too.
         return recording(run).copy(
             coverage = counted ?: coverage,
             failedItems = when (run.outcome) {
@@ -108,6 +143,20 @@
         )
     }
 
+    /**
+     * Matching runs in a row that [runs] shows as one entry. Only kept once a run has repeated.
+     */
+    @Serializable
+    data class Streak(
+        /** The run the streak began with, kept whole because [runs] no longer holds it. */
+        val first: LastRun,
+        /** How many runs in all, the first and the newest included, so at least 2. */
+        val count: Int,
+    ) {
+        /** The same streak with one more run in it. */
+        fun longer() = copy(count = count + 1)
+    }
+
     companion object {
         /** Cap for [failedItems]. */
         const val MAX_FAILED = 100
